Tapping a push notification does nothing today: it shows the title and description, but the app does not open and the notification stays in the shade, although it is meant to disappear on tap. A tap should open the app the way its launcher icon does, so a running app returns to where the user left it. When the launch screen is started by the tap, or is already on top, it should receive the data of the message that was tapped, even if several notifications are waiting. If the app has no launch screen, the notification should still appear.

The builder in `sendNotification` sets a title, a text, a sound and `setAutoCancel(true)`, but it never sets a content intent. The content intent is what Android fires when the user taps a notification. Without one, a tap has nothing to start, and `setAutoCancel(true)` has no tap to act on, so the user has to swipe the notification away and find the app icon. The auto-cancel call shows that tapping was meant to work, so I am filling a gap rather than changing a decision.

The second part of the need is the message's data. `onMessageReceived` writes `remoteMessage.data` to JSON, reads it back as a `PushNotification` and passes only that object on. Any key without a matching field is lost at that point. If a tap only opened the app, the launch screen could not tell which message brought the user there. I therefore want `sendNotification` to receive the raw map as well, and to put each entry on the intent as a string extra under its own key. Whether the launch activity reads those extras yet still has to be checked, but unread extras do no harm.

For the target, I prefer `packageManager.getLaunchIntentForPackage(packageName)` to naming an activity class. The messaging code then needs no dependency on the UI, and it keeps working if the launch activity is renamed. The lookup can return null when the package declares no launch activity. In that case `createContentIntent` returns null too, and `setContentIntent(null)` leaves the notification without a tap action, as it is now. It would be wrong to throw here, because the catch block in `onMessageReceived` would log the exception and the message would not be shown at all.

The launch intent needs one correction. It carries the package name, which an intent sent by a launcher normally does not, and Android compares that field when it decides whether the intent matches the one that started the existing task. With the package still set, a tap could stack a second launch screen on top of a running app. Calling `setPackage(null)` avoids that, and the intent remains explicit because it also names the component. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would get the extras through more often, but it would close the screens the user had open, and that is too high a price for a tap.

I do add `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is already on top, it gets the new intent through `onNewIntent` instead of being created again. This leaves one limit: when another screen of the app is on top, the task simply comes forward and the extras are not delivered. That follows from behaving like the launcher icon, and I want the KDoc to say so, so that nobody relies on the extras in that case.

The request code needs care. Android treats two pending intents as the same if their request codes and intents match, and extras do not count in that comparison. With a constant code such as 0 and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first notification, and both taps would deliver the second message's data. Using the notification id as the request code gives each notification its own pending intent.

The id scheme also suits this where ids collide. Two messages in the same second get the same id, so the second notification replaces the first. They then share a request code as well, and `FLAG_UPDATE_CURRENT` puts the second message's extras into the shared pending intent. The visible text and the data behind the tap therefore always belong to the same message. The KDoc of `createNotificationId` should mention this second use of the id, because a later change to the format would now affect taps too.

On flags, an app that targets Android 12 or later must state whether a pending intent is mutable. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That constant exists only from API 23, so I guard it with a `Build.VERSION.SDK_INT` check, in the same style as the check for the notification channel.

As an example, take a message on the 5th at 14:03:09 with the data `title` = "Hello", `description` = "New lesson" and `lessonId` = "12". Under the present lines it appears with id 5140309, a tap does nothing, and `lessonId` goes no further unless `PushNotification` has such a field. Under the new lines it appears with the same id and text, and a tap starts the launch activity with three string extras, including `lessonId` = "12". If another message with `lessonId` = "15" arrives one second later, it gets id 5140310 and its own pending intent, so the first notification still delivers "12".

A test should check that a posted notification has a content intent whose saved intent holds the message's entries as extras and has no package set. It should also check that two notifications with different ids keep their own data, and that a package without a launch activity still gets its notification. An existing test builds the service with Robolectric and calls `onNewToken`; token handling is not part of this work, so that test should be unaffected.

@@ -3,12 +3,15 @@
  * PushNotification and shown as a system notification. Each new token is stored in the injected
  * SharedPreferences under AppConstants.FCM_TOKEN. Any exception while parsing or showing a message
  * is logged and dropped, so a malformed message shows nothing. Notification ids come from the
- * current time, and all notifications post on one shared channel.
+ * current time, and all notifications post on one shared channel. Tapping a notification opens the
+ * app as its launcher icon does, with the entries of the message's data map as string extras.
  */
 package kz.jalbelia.app.tensend.data.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
@@ -41,7 +44,8 @@
             // onto PushNotification fields; keys with no matching field are ignored.
             val json: String = gson.toJson(remoteMessage.data)
             notification = gson.fromJson(json, PushNotification::class.java)
-            sendNotification(notification)
+            // The raw map goes along too, since PushNotification drops the keys it does not know.
+            sendNotification(notification, remoteMessage.data)
         } catch (e: Exception) {
             Log.d(TAG, e.message ?: "")
         }
@@ -53,7 +57,7 @@
     }
 
 
-    private fun sendNotification(notification: PushNotification) {
+    private fun sendNotification(notification: PushNotification, data: Map<String, String>) {
         val notificationId = createNotificationId()
         // All notifications share one channel; creating it again when it exists changes nothing.
         val channelId: String = "push_notification"
@@ -63,6 +67,7 @@
             .setContentTitle(notification.title)
             .setContentText(notification.description)
             .setAutoCancel(true)
+            .setContentIntent(createContentIntent(notificationId, data))
             .setSound(defaultSoundUri)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -80,9 +85,44 @@
     }
 
     /**
+     * Builds the intent that is fired when the user taps a notification. It opens the launch
+     * activity as the launcher icon does, so a running app returns to the screen the user left.
+     *
+     * Every entry of [data] is added as a string extra under its own key. The launch activity gets
+     * the extras when the tap starts it, or in onNewIntent when it is already on top. If another
+     * screen of the app is on top, the app only comes to the front and the extras are not delivered.
+     *
+     * [requestCode] must differ between notifications that are shown together. Extras are ignored
+     * when pending intents are compared, so with one shared code every tap would deliver the data
+     * of the latest message.
+     *
+     * Returns null if the app has no launch activity; the notification then has no tap action.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers set no package. If it stayed, the intent would not match the running task and
+        // a second launch activity could be put on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Since android S mutability has to be stated; the flag itself exists since android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
+    }
+
+    /**
      * Formats the current time as day, hour, minute and second. For example, the 5th at 14:03:09
      * gives "05140309", which becomes 5140309. Ids therefore repeat every month, and two messages
      * in the same second share an id, so the second one replaces the first.
+     *
+     * The id is also the request code of the notification's content intent, so a notification that
+     * replaces another one also replaces the data delivered by a tap.
      */
     fun createNotificationId(): Int {
         val now = Date()
